The meal rating test covers too little of what the canteen comment link promises. It only ever opens the link for one canteen, so a screen that always showed that canteen's name would pass. It also rates the meal only once, so tags piling up when a diner changes the rating would go unnoticed.

Please cover a link that carries a different canteen name, and a rating that is lowered and then raised again. The screen must name the canteen from the link, and returning to five stars must show the five-star tags alone. Keep every existing check.

The test logs in, opens the comment link with one canteen encoded in it, checks the screen class and two texts, then sets five stars and expects a visible tag row with three items. Each of those checks is sound, but each is made for a single input. The link is supposed to decide which canteen the screen shows, and the rating is supposed to decide which tags it shows. One value of each cannot prove that either one really decides anything.

Take the canteen first. The link carries 一食堂 and the test looks for 一食堂今日菜单. A screen that ignored the link and had that heading fixed would satisfy the check just as well as one that reads the link. Opening the same route with 二食堂 separates the two: the right screen shows 二食堂今日菜单, while the fixed one still shows 一食堂今日菜单 and fails. I assert both the presence of the new heading and the absence of the old one, so a screen that somehow showed both is caught too. I keep the id and restaurantType in the link as they are and vary only restaurantName, so the name is the only thing that can explain a different heading. If the screen took the name from somewhere else by id, this case would expose that as well.

Then the rating. With a single setRating(5), the row goes from whatever it held before to three items. If the screen added each group to the list instead of replacing it, the first rating would probably still give three, and the test would pass. Going from five to one and back to five makes the difference visible: a replacing screen ends at three again, while an appending one ends at six plus however many one-star tags there are. The present lines stop at the first three and never reach that state.

I deliberately assert nothing about the row while the rating is at one star. I don't know from this test how many tags the one-star group has, or whether the row stays visible for it, and guessing a number would pin something I have not checked. Returning to five stars lets me reuse the count the test already relies on. The visibility check is repeated after the return as well, because a row that is hidden on the lower rating and never shown again would otherwise still report three items from its adapter.

The second canteen needs the same login and link building as the first. Copying that block would leave two versions of the login steps and the encoded canteen to keep in step, so I move it into a private helper that takes the canteen name and returns the Host. The check that the route lands on AddFoodEvaluateActivity moves with it, so both tests make it and nothing is lost. The helper declares throws Exception, as the existing test does, because URLEncoder.encode with a charset name throws a checked exception.

I could have opened the second link inside the existing test, on the same host. I prefer a separate test, because a second launch on top of an open rating screen would also depend on how the app treats a repeated link, and a failure would then have two possible causes. The rating change is different: it only means something as a continuation of the first rating, so it belongs in the existing test, right after the first count. Logging out after each test already exists for the sake of the next one, so a second test that logs in again fits that arrangement.

The only new import is assertFalse. I hold the rating bar in a local variable because it is now set three times, and I call settle after each change, since the existing lines do so before reading the row. The adapter is fetched again for the last count, so the check also holds if the screen installs a new adapter for each rating. What remains to be confirmed by running it is that the screen really replaces the tags; if it does not, the failure is a genuine fault in the screen and not in the test.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,25 +35,47 @@
 
     @Test
     public void linkOpensTheMealRating() throws Exception {
+        Host host = openMealRating("一食堂");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("菜品评价"));
+        assertTrue(texts.toString(), texts.contains("一食堂今日菜单"));
+
+        // Five stars fill the tag row with the five-star group of the stand-in's comment tags.
+        RatingBar level = (RatingBar) host.find("rb_level");
+        level.setRating(5);
+        host.settle();
+        RecyclerView tags = (RecyclerView) host.find("recycler_view_tag");
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(3, tags.getAdapter().getItemCount());
+
+        // Lowering the rating and raising it again shows the five-star group alone, not the groups added up.
+        level.setRating(1);
+        host.settle();
+        level.setRating(5);
+        host.settle();
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(3, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linkNamesItsOwnCanteen() throws Exception {
+        List<String> texts = openMealRating("二食堂").texts();
+        assertTrue(texts.toString(), texts.contains("二食堂今日菜单"));
+        assertFalse(texts.toString(), texts.contains("一食堂今日菜单"));
+    }
+
+    /** Logs in and opens the comment link of a canteen with the given name. */
+    private static Host openMealRating(String name) throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        String canteen = URLEncoder.encode("{\"id\":3,\"restaurantType\":1,\"restaurantName\":\"一食堂\"}", "UTF-8");
+        String canteen = URLEncoder.encode("{\"id\":3,\"restaurantType\":1,\"restaurantName\":\"" + name + "\"}", "UTF-8");
         assertEquals(AddFoodEvaluateActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/hotelComment?fromQr=1&evaluateData=" + canteen).getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("菜品评价"));
-        assertTrue(texts.toString(), texts.contains("一食堂今日菜单"));
-
-        // Five stars fill the tag row with the five-star group of the stand-in's comment tags.
-        ((RatingBar) host.find("rb_level")).setRating(5);
-        host.settle();
-        RecyclerView tags = (RecyclerView) host.find("recycler_view_tag");
-        assertEquals(View.VISIBLE, tags.getVisibility());
-        assertEquals(3, tags.getAdapter().getItemCount());
+        return host;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
